Reloading the broadcast task details screen currently throws away everything on it. Once a task is presented, starting a load drops the task and its list, and a failed load replaces both with the full-screen error, so the user loses their place in the list just to check for changes.

The state should support a refresh that keeps the task and list while it runs and when it fails. A failure should be available alongside the content, and it should be possible to dismiss it. With no task presented, a refresh should act as an ordinary load. Existing loading and error calls must keep their results.

The screen state is an immutable state machine, and Details is the only variant that carries a broadcast task together with its task list. In Details, startLoading() returns Loading(dialogState), so the only thing that survives is the dialog. That suits a first load, but it is a poor fit for a reload of something the user is already reading.

The loss is permanent rather than momentary. Take Details(d, t1, list), where list holds several loaded entries. Calling startLoading() gives Loading(d), and a later presentBroadcastTask(t2) gives Details(d, t2, TaskListUiState.Empty). The task is fresh, but the list and its pagination have to be loaded again from the start.

Failure is worse. From the same Details(d, t1, list), presentError(e) gives Error(d, e), so t1 and list are both gone although nothing was wrong with them. A brief connection problem during a reload would therefore cost the user a perfectly usable screen.

Half of what I need already exists. In Details, presentBroadcastTask(task) is a copy that replaces broadcastTask and keeps taskListUiState, so a caller can load silently and present the result without resetting the list. What is missing is a way to say that such a load is running, and a way to say that it failed without leaving Details.

I consider changing startLoading() and presentError() in Details so that they keep the content. That would be shorter, but it changes results that current callers receive. The screen branches on Empty, Loading, Details and Error, so a caller that wants the full loading screen would silently stop getting it. Separate refresh events leave both meanings available, and the caller chooses between them.

A fifth variant, such as a refreshing form of Details, is the other option the design suggests. I reject it because the screen and the subtasks content both test for or cast to Details, and a new sibling variant would fail those checks exactly when the content should stay visible. It would also need its own copy of every dialog and task-list event. Two extra properties on Details avoid both problems.

So Details gains refreshing, which defaults to false, and refreshError, which is nullable and defaults to null. Both come last in the constructor, so the existing three-argument calls such as Details(dialogState, task, TaskListUiState.Empty) compile as they are and produce a state with no refresh activity. Since Details is a data class, both properties take part in equality. The view model holds the state in a MutableStateFlow, so a change to either one reaches collectors as a new value.

Three events drive these properties. startRefreshing() in Details sets refreshing to true and clears refreshError, because a retry makes the old failure irrelevant. presentRefreshError(error) sets refreshing to false and stores the error. dismissRefreshError() clears only the error, so calling it late, while a new refresh is already running, does not hide that refresh. None of these events produces a state in which refreshing is true and refreshError is set.

With the new lines, Details(d, t1, list).startRefreshing() gives Details(d, t1, list, refreshing = true). If the load succeeds, presentBroadcastTask(t2) gives Details(d, t2, list) with both new properties back at their defaults. If it fails, presentRefreshError(e) gives Details(d, t1, list, refreshing = false, refreshError = e), so the old task and the list are still there for the screen to draw.

This means presentBroadcastTask in Details also has to reset the two properties, otherwise a successful refresh would leave the indicator on forever. The consequence is that any presented task ends the refresh, even one that comes from another source while the reload is still running. I accept that, because the state has no way to tell the two apart and fresh content is a reasonable point to stop the indicator. For a caller that never refreshes, the properties are already false and null, so the result is what it gets today.

The other three variants have no task to preserve. I could make them ignore the refresh events, in the way they ignore task-list events, but then a refresh from the error screen would do nothing visible and every caller would need to check the variant first. Instead, startRefreshing() falls back to a full load: Error and Empty delegate to startLoading(), and Loading returns itself because a load is already under way. A failed refresh becomes presentError(error) in all three. Dismissing returns this there, since Error.error is the content of the screen and not a notice on top of it.

That fallback also covers a race. If a full load starts while a refresh is running, the state is Loading when the refresh fails, and the failure becomes Error with the same dialog state. This is what presentError already does in that position, so refresh failures follow an existing rule and do not disappear.

Some comments need attention as well. The base class says that three methods are the only ones that can change the variant, which stops being true because startRefreshing() and presentRefreshError() can move Empty or Error elsewhere. The comment on presentBroadcastTask in Details should mention that it ends a refresh, and the file header should describe the in-place path. The view model and the screen still have to adopt the new events and draw the indicator and the error, which is separate work; until then nothing changes for the user.

Tests should pin down the Details transitions first: the same task and list instances after startRefreshing() and after presentRefreshError(e), both properties cleared after presentBroadcastTask(t2), and a retry that clears an earlier error. They should also check that startLoading() and presentError(e) still leave Details, even in the middle of a refresh. For the other variants, one case each is enough: Empty().startRefreshing() equals Loading with the same dialog, Loading returns itself, Error takes the newer error, and dismissRefreshError() returns the same instance in all three.

@@ -6,7 +6,9 @@
  * leave the variant as it is. Only Details holds a task list, so task-list events act there and
  * return this in the other three variants. A typical path is Empty to Loading to Details or Error,
  * and the task list starts as TaskListUiState.Empty whenever Details is entered from another
- * variant.
+ * variant. Details can also be refreshed in place: the refresh events keep the broadcast task and
+ * its list there, while the other variants, which have no task to keep, treat a refresh as a full
+ * load.
  */
 package app.zendanor.feature.task.presentation.broadcast.detail.model
 
@@ -18,12 +20,32 @@
  */
 sealed class BroadcastTaskDetailsUiState(open val dialogState: BroadcastTaskDetailsDialogUiState) {
     /**
-     * These three methods switch between variants and are the only ones that can change the
-     * variant; every other method keeps it.
+     * These three methods switch between variants. Apart from them, only startRefreshing and
+     * presentRefreshError can change the variant, and only when no broadcast task is presented;
+     * every other method keeps it.
      */
     abstract fun startLoading(): BroadcastTaskDetailsUiState
     abstract fun presentBroadcastTask(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState
     abstract fun presentError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState
+
+    /**
+     * Marks the start of a reload that keeps the presented content. Details stays Details with its
+     * task and list; the other variants have nothing to keep, so there this acts as startLoading.
+     * A refresh that succeeds is reported through presentBroadcastTask.
+     */
+    abstract fun startRefreshing(): BroadcastTaskDetailsUiState
+
+    /**
+     * Reports that a refresh failed. Details keeps its content and carries the error next to it;
+     * the other variants have no content to fall back on, so there this acts as presentError.
+     */
+    abstract fun presentRefreshError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState
+
+    /**
+     * Clears the error of a failed refresh in Details. The other variants never hold such an
+     * error, so they return this.
+     */
+    abstract fun dismissRefreshError(): BroadcastTaskDetailsUiState
 
     /**
      * The dialog events below are handled the same way in all four variants, so a dialog can open
@@ -75,9 +97,18 @@
     /**
      * This is the only variant that carries the loaded broadcast task and its task list. It holds
      * both together, so a task list can only exist alongside a presented broadcast task.
-     */
-    data class Details(override val dialogState: BroadcastTaskDetailsDialogUiState, val broadcastTask: BroadcastTaskUiModel, val taskListUiState: TaskListUiState) :
-        BroadcastTaskDetailsUiState(dialogState) {
+     *
+     * refreshing is true while the broadcast task is being reloaded in place, and refreshError
+     * holds the failure of the last refresh until it is dismissed, retried or followed by a newly
+     * presented task. The events below never leave both of them set at once.
+     */
+    data class Details(
+        override val dialogState: BroadcastTaskDetailsDialogUiState,
+        val broadcastTask: BroadcastTaskUiModel,
+        val taskListUiState: TaskListUiState,
+        val refreshing: Boolean = false,
+        val refreshError: BroadcastTaskDetailsUiError? = null,
+    ) : BroadcastTaskDetailsUiState(dialogState) {
         /**
          * Only the dialog state carries over; broadcastTask and taskListUiState are dropped. For
          * example, Details(d, t, list).startLoading() gives Loading(d), and a later
@@ -87,14 +118,36 @@
         override fun startLoading(): BroadcastTaskDetailsUiState = Loading(dialogState)
         /**
          * Unlike the other variants, this keeps the current taskListUiState, so presenting an
-         * updated task while already in Details does not reset the list or its pagination.
-         */
-        override fun presentBroadcastTask(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState = copy(broadcastTask = task)
+         * updated task while already in Details does not reset the list or its pagination. Any
+         * presented task also ends a running refresh and clears the error of an earlier one.
+         */
+        override fun presentBroadcastTask(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState =
+            copy(broadcastTask = task, refreshing = false, refreshError = null)
         /**
          * The task and the list are discarded; if the load is retried from Error, the screen
          * returns to Details with an empty list.
          */
         override fun presentError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = Error(dialogState, error)
+
+        /**
+         * Unlike startLoading, this keeps broadcastTask and taskListUiState. For example,
+         * Details(d, t, list).startRefreshing() followed by presentBroadcastTask(t2) gives
+         * Details(d, t2, list). An error left by an earlier refresh is cleared, since this is the
+         * retry.
+         */
+        override fun startRefreshing(): BroadcastTaskDetailsUiState =
+            copy(refreshing = true, refreshError = null)
+        /**
+         * Unlike presentError, this stays in Details, so the task and list from before the refresh
+         * remain available next to the error.
+         */
+        override fun presentRefreshError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState =
+            copy(refreshing = false, refreshError = error)
+        /**
+         * Leaves refreshing alone, so a late dismissal does not hide a refresh that has started in
+         * the meantime.
+         */
+        override fun dismissRefreshError(): BroadcastTaskDetailsUiState = copy(refreshError = null)
 
         override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState =
             copy(dialogState = dialogState.showBroadcastTaskActionsDialog(task))
@@ -157,6 +210,19 @@
          * adding to it.
          */
         override fun presentError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = copy(error = error)
+
+        /**
+         * Error has no broadcast task to keep, so a refresh from here is a full load and its
+         * failure replaces the current error.
+         */
+        override fun startRefreshing(): BroadcastTaskDetailsUiState = startLoading()
+        override fun presentRefreshError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = presentError(error)
+        /**
+         * The error held here is the content of the screen, not the notice of a failed refresh, so
+         * dismissing does not remove it.
+         */
+        override fun dismissRefreshError(): BroadcastTaskDetailsUiState = this
+
         override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState =
             copy(dialogState = dialogState.showBroadcastTaskActionsDialog(task))
         override fun closeBroadcastTaskActionsDialog(): BroadcastTaskDetailsUiState =
@@ -211,6 +277,18 @@
          */
         override fun presentBroadcastTask(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState = Details(dialogState, task, TaskListUiState.Empty)
         override fun presentError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = Error(dialogState, error)
+
+        /**
+         * A full load is already under way, so a refresh adds nothing to it and returns this.
+         */
+        override fun startRefreshing(): BroadcastTaskDetailsUiState = this
+        /**
+         * A refresh that fails after the screen has gone back to Loading has no content left to
+         * sit next to, so it is shown as a full error.
+         */
+        override fun presentRefreshError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = presentError(error)
+        override fun dismissRefreshError(): BroadcastTaskDetailsUiState = this
+
         /**
          * The copy call passes its argument by position, which fits because dialogState is the
          * only constructor property of this data class.
@@ -268,6 +346,15 @@
         override fun startLoading(): BroadcastTaskDetailsUiState = Loading(dialogState)
         override fun presentBroadcastTask(task: BroadcastTaskUiModel): BroadcastTaskDetailsUiState = Details(dialogState, task, TaskListUiState.Empty)
         override fun presentError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = Error(dialogState, error)
+
+        /**
+         * Nothing has been presented yet, so a refresh is the first load and its failure is a full
+         * error.
+         */
+        override fun startRefreshing(): BroadcastTaskDetailsUiState = startLoading()
+        override fun presentRefreshError(error: BroadcastTaskDetailsUiError): BroadcastTaskDetailsUiState = presentError(error)
+        override fun dismissRefreshError(): BroadcastTaskDetailsUiState = this
+
         /**
          * As in Loading, the positional copy argument is the dialog state, the only property of
          * this variant.
